When the good-price popup shows the card for the next task, it says nothing about how far the user has come today. Only the finished list tells them how many tasks are done and how much 威望 they add up to, so someone halfway through has no sense of what is left or whether it is worth going on. The card should also show how many of today's good-price tasks are done out of the total, and how much 威望 the unfinished ones still offer. The list views should look exactly as they do now.

setData has two outcomes. When isAllCompter is true or index is not 0, it hides llTaskItem, shows recyclerView and builds a list. In every other case the method simply ends after that block, so the card stays as it was filled and nothing puts it in the context of the day's tasks. The gap is therefore the missing other half of that condition, not a wrong value somewhere.

The information is already at hand. The dialog holds its tasks in mlist, and each one offers getIsComplete and getCredit1. The list branch reads both of these while it goes through the items, raising coutComplete and adding to total. The card needs the same kind of count, but over a mixed set: the done tasks give a number, and the open ones give the credit that can still be earned.

I put the new text into subDesc, not into the card's own views. The comment on subDesc's role in the list is about a summary line, and a progress line is the same sort of thing. It probably sits outside llTaskItem in the layout, since the list hides that container and still has a use for subDesc, but that is worth a look on a device. Its starting visibility is probably hidden, so the card path has to switch it on explicitly and not rely on the layout.

The call belongs in an else on the list condition. I could instead fill the line where the next task's button text is set, just above, but that code also runs when the popup is opened from a non-zero position with open tasks. The list branch would then have to undo it. With the else, the card and the list each decide about their own content, and a list opened from a position gets no new text.

Take three tasks with credits "5", "10" and "15", where the first has just been finished. Today isAllCompter is false and index is 0, so the list block is skipped and the user sees only the next task. With the new line, coutComplete is 1, mlist.size() is 3 and remain is 25, which reads 今日已完成1/3个看好价专享任务，还可赚取25威望, with the 25 in the orange already used for credits. The 25 includes the task on the card, because that one is still open too.

Credits are strings, and the present loop parses them inside a try that prints the stack trace and goes on. The card needs the same tolerance, so I move that into parseCredit, which returns 0 for anything that is not an integer. In the list loop, adding 0 gives the same total as skipping the item: "5", "10" and "x" come to 15 either way, and the bad value still prints its trace there. Sharing the one method keeps the two sums from drifting apart in how they treat bad data.

Returning 0 raises one question for the card. If every open task has an unreadable credit, remain is 0, and the sentence would promise 0威望, which is both odd and probably untrue. In that case I leave out the second half and show only 今日已完成1/3个看好价专享任务. If just one of two open tasks is unreadable, say "x" and "15", the line says 15, a low figure but the best the data allows.

The count depends on the task the user has just finished already being marked as done in mlist when setData runs. If it were not, the line would lag one behind. init is the place that should ensure this before it calls setData, and a test should cover it. When the popup opens with nothing finished yet, coutComplete is 0 and the line reads 0/3 with the full credit, which is a fair starting message.

For the rest of the program nothing changes in how the dialog is used. GoodBaseFragment creates it with the plain constructor, and that stays. No argument or setter is needed, because the progress is useful on every card and there is no reason to make a host ask for it. The class comment and the one above the list condition should both mention the progress, since they describe what each mode shows.

A test should pin down the card with one of three tasks done and check both the 1/3 and the 25. It should also cover one and then all open credits being unreadable, expecting the reduced sum and then no credit part. For the lists, it should confirm that the finished summary keeps its count and total, bad credits included, and that a popup opened with index not 0 and tasks still open does not gain the progress line.

@@ -1,6 +1,7 @@
 /*
- * Shows the good-price task popup: either a card for the next task still to do, or a list of tasks
- * with a summary once all are done. onCreateView reads the list position and the current task from
+ * Shows the good-price task popup: either a card for the next task still to do, with the day's
+ * progress, or a list of tasks with a summary once all are done.
+ * onCreateView reads the list position and the current task from
  * the arguments and binds the views. init() then filters the locally stored task list, and
  * setData() fills the views from the result. The next button passes the next task's type id to the
  * optional NextListener and then closes; close only dismisses.
@@ -174,6 +175,45 @@
         setData();
     }
 
+    /**
+     * Fills subDesc for the next-task card: how many of the filtered tasks are done and how much
+     * credit the open ones still offer, the next task included.
+     */
+    private void showProgress() {
+        int coutComplete = 0;
+        int remain = 0;
+        for (NewUserTaskBean item : mlist) {
+            if (item.getIsComplete() != 0) {
+                coutComplete += 1;
+            } else {
+                remain += parseCredit(item);
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("今日已完成").append(coutComplete).append("/").append(mlist.size())
+                .append("个看好价专享任务");
+        // The credit part is left out when no open task has a credit that can be added up.
+        if (remain > 0) {
+            stringBuilder.append("，还可赚取<font color=\"#FF7800\">")
+                    .append(remain).append("</font>威望");
+        }
+        WidgetUtils.setTextHtml(subDesc, stringBuilder.toString());
+        WidgetUtils.setVisible(subDesc, true);
+    }
+
+    /**
+     * Reads a task's credit as a number. A credit that is not an integer counts as 0 and its
+     * stack trace is printed.
+     */
+    private int parseCredit(NewUserTaskBean task) {
+        try {
+            return Integer.valueOf(task.getCredit1());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void setData() {
         // The current task fills the title, the button text and the orange credit line first; when
         // a next task exists, its button text below overrides this one.
@@ -201,7 +241,8 @@
         }
 
         // List mode is used when everything is done or the dialog was opened from a non-zero
-        // position; the next-task card is hidden.
+        // position; the next-task card is hidden. Otherwise the card stays and subDesc shows the
+        // day's progress.
         if (isAllCompter || index != 0) {
             llTaskItem.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -229,11 +270,7 @@
                     if (item.getIsComplete() != 0) {
                         listTmp.add(item);
                         coutComplete += 1;
-                        try {
-                            total += Integer.valueOf(item.getCredit1());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        total += parseCredit(item);
                     }
                 } else {
                     listTmp.add(item);
@@ -274,6 +311,8 @@
             TaskAdapter adapter = new TaskAdapter(listTmp, 3);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
+        } else {
+            showProgress();
         }
     }
 
